When the Xiu Xiu button shows nothing, or keeps asking the server for new items, there is no way to tell why from the device log. Cache read and write failures are logged under the generic tag "Exception" with the message "Exception". An item whose web dialog fails to build is dropped with no trace, and items of an unknown type, or a null batch from the server, vanish silently. The wanted outcome is log output under one recognisable tag that shows each step of the cache and dialog flow, and every place where an item is lost.

The fragment keeps a small queue of LinkItems in a private file. Each tap on the round button while a network is connected reads the whole file, shows the head item and writes the rest back. Only an empty queue makes it call WebApi.getXiuXiu, and onItemsChanged later handles the returned batch the same way. A lot can go wrong in that loop, and almost none of it leaves a useful trace. loadXiuList and saveXiuList catch every exception and log it as Log.e("Exception", "Exception", e). The stack trace is there, but the tag cannot be filtered to this screen, and the message names neither the file nor whether it was a read or a write. The close failures in both finally blocks go to printStackTrace, and so does a failed createNewFile in onActivityCreated, so they bypass logcat tags entirely.

Three paths also lose an item with no output at all. In showItemDialog, the type 6 branch wraps the whole web-view dialog in a catch whose only body is the comment that the item is skipped. The if/else-if chain there has no final else, so a type outside 1 to 6 is polled from the queue, saved away and never shown. onItemsChanged simply does nothing when the batch is null. From the user's side, all three look like "I tapped and nothing happened". Whether the cache or the server fed the dialog is also invisible.

I want one tag for the whole fragment, so I add a private static final TAG of "XiuXiuFragment". It has to be static because loadXiuList and saveXiuList are static. Log is already imported and used, so no new import is needed. I am deliberately not adding a logging framework or a debug flag. The file already logs through android.util.Log, and verbose d-level lines cost nothing in release filtering.

For the cache functions, the error messages name the operation and the file. The read failure becomes "Failed to read cache file " + fileName + ", starting with an empty queue". The write failure becomes "Failed to write cache file " + fileName. Both close failures become Log.w with the file name. A successful load reports how many items came back, and a successful save reports how many went out. The loader also counts objects it skips because they are null or not LinkItems. The existing comment already says those still count toward the stored total, so a warning of the form "Skipped N of count cached objects" shows exactly when the file content and the stored count disagree.

saveXiuList writes queue.size() as the count and then iterates queue.getItems(). The javadoc states these must match for loadXiuList to read the file back. That is an assumption about ResultQueue that probably holds, but nothing checks it. I add a warning when xitems.size() differs from queue.size(). It changes nothing about what is written, so the stored format stays exactly the same. It only makes a broken invariant visible instead of surfacing later as a confusing read error.

In onClick, the empty-cache branch logs that it is requesting a new batch. The cached branch logs which item it shows and how many remain. To log the item before showing it, I poll into a local first and then pass that same local to showItemDialog. The evaluation order is unchanged: poll, then show, then save. onItemsChanged gets the same treatment. It logs the item it shows and the number it caches, or that the batch was empty and the cache is being cleared. A new else branch warns on a null batch, and I update the comment that says a null batch is ignored so it says it is only logged.

For item descriptions I add a small private static describeItem(LinkItem) helper. It returns "null item" for null, or the type and URL otherwise. I keep it null-safe because poll can in principle return null. A d-level line should not introduce a crash that showItemDialog itself would only hit afterwards. I leave the title and content out, because they can be long HTML and would flood the log.

In showItemDialog, the silent catch in the type 6 branch now logs "Could not build dialog for " plus the item description, with the exception. A final else warns that no dialog exists for the item and that it is dropped. Neither changes the behaviour: the item is still skipped and nothing is thrown.

Here is the common case, a cache file holding three items of type 1. Today a tap produces no log line at all. With the new lines it logs "Loaded 3 items from xiuxiu.wifi", then "Showing cached item of type 1 with url …, 2 left", then "Saved 2 items to xiuxiu.wifi". The fourth tap logs "Loaded 0 items" and "Cache is empty, requesting a new batch from the server". When the batch arrives, onItemsChanged reports what it shows and caches.

The first tap after install is a second example. onActivityCreated creates a zero-length file, and the ObjectInputStream constructor hits end of stream on it. Today that logs tag "Exception", message "Exception". Now it logs under XiuXiuFragment as "Failed to read cache file xiuxiu.wifi, starting with an empty queue", with the same exception attached. An item of type 7 is a third case: today it disappears without output, and now it produces a warning naming type 7.

I considered giving the zero-length file its own quieter message, since it is expected on first use. That would mean catching end-of-stream separately, and a truncated file mid-read raises the same exception and is a genuine problem. I keep the single error path and rely on the message and stack trace to tell them apart. The type 5 branch with an empty URL also shows an empty page silently. That is a display quirk rather than a lost item, so I leave it alone.

Nothing visible to callers changes. publishXiu, resetBackground and the listener methods keep their signatures, and the return values are the same. The file format, the file name and every toast stay as they are. A test can pin down the diagnostics without a device UI. It can save a queue of two LinkItems and check that a load returns both. It can hand onItemsChanged a batch with one item of an unknown type and check that the cache file then holds a zero count. With Robolectric's shadow log, it can assert that the warning lines appear under the XiuXiuFragment tag.

@@ -70,6 +70,8 @@
 
 public class XiuXiuFragment extends Fragment implements View.OnClickListener, ItemSelectionListener, IndexListener {
 
+	private static final String TAG = "XiuXiuFragment";
+
 	/**
 	 * Found in the activity's layout rather than this fragment's view; it is both the click target
 	 * and the view that scales.
@@ -112,7 +114,7 @@
 			try {
 				dataFile.createNewFile();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Could not create cache file " + dataFile.getAbsolutePath(), e1);
 			}
 		}
 		setHasOptionsMenu(true);
@@ -282,9 +284,12 @@
 			// from the server.
 			xiuList = loadXiuList("xiuxiu.wifi", getContext());
 			if (xiuList == null || (xiuList != null && xiuList.size() == 0)) {
+				Log.d(TAG, "Cache is empty, requesting a new batch from the server");
 				WebApi.getXiuXiu(getContext(), this, appKey);
 			} else {
-				showItemDialog(xiuList.poll());
+				final LinkItem head = xiuList.poll();
+				Log.d(TAG, "Showing cached " + describeItem(head) + ", " + xiuList.size() + " left");
+				showItemDialog(head);
 				saveXiuList(xiuList, "xiuxiu.wifi", getContext());
 			}
 		}
@@ -334,14 +339,19 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final void onItemsChanged(ResultQueue xlist) {
-		// A null batch is ignored. Otherwise the head is shown if present and the rest replaces
-		// the cache file; an empty batch still overwrites the file with a zero count.
+		// A null batch is only logged. Otherwise the head is shown if present and the rest
+		// replaces the cache file; an empty batch still overwrites the file with a zero count.
 		if (xlist != null) {
 			final LinkItem xitem = xlist.poll();
 			if (xitem != null) {
+				Log.d(TAG, "Received batch, showing " + describeItem(xitem) + ", caching " + xlist.size() + " more");
 				showItemDialog(xitem);
+			} else {
+				Log.d(TAG, "Received an empty batch, clearing the cache");
 			}
 			saveXiuList(xlist, "xiuxiu.wifi", getContext());
+		} else {
+			Log.w(TAG, "Received a null batch, cache left unchanged");
 		}
 
 	}
@@ -363,16 +373,23 @@
 				fileStream = new FileInputStream(new File(activity.getFilesDir(), fileName));
 				inputStream = new ObjectInputStream(fileStream);
 				final int count = inputStream.readInt();
+				int skipped = 0;
 				for (int i = 0; i < count; i++) {
 					final Object item = inputStream.readObject();
 					// Objects that are not LinkItems, including nulls, are skipped but still count
 					// toward the stored total.
 					if (item != null && item instanceof LinkItem) {
 						result.add((LinkItem) item);
+					} else {
+						skipped++;
 					}
 				}
+				if (skipped > 0) {
+					Log.w(TAG, "Skipped " + skipped + " of " + count + " cached objects that are not LinkItems");
+				}
+				Log.d(TAG, "Loaded " + result.size() + " items from " + fileName);
 			} catch (Exception e) {
-				Log.e("Exception", "Exception", e);
+				Log.e(TAG, "Failed to read cache file " + fileName + ", starting with an empty queue", e);
 				result = new ResultQueue();
 			} finally {
 				// Closing the object stream also closes the file stream under it; the file stream
@@ -384,7 +401,7 @@
 						fileStream.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close cache file " + fileName, e);
 				}
 			}
 		}
@@ -406,18 +423,23 @@
 						fileName, Context.MODE_PRIVATE));
 				outputStream.writeInt(queue.size());
 				Vector<LinkItem> xitems = queue.getItems();
+				if (xitems.size() != queue.size()) {
+					Log.w(TAG, "Queue size " + queue.size() + " differs from item count " + xitems.size()
+							+ "; " + fileName + " may not read back correctly");
+				}
 				for (Object item : xitems) {
 					outputStream.writeObject(item);
 				}
 				outputStream.flush();
+				Log.d(TAG, "Saved " + queue.size() + " items to " + fileName);
 			} catch (Exception e) {
-				Log.e("Exception", "Exception", e);
+				Log.e(TAG, "Failed to write cache file " + fileName, e);
 			} finally {
 				if (outputStream != null) {
 					try {
 						outputStream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to close cache file " + fileName, e);
 					}
 				}
 			}
@@ -490,6 +512,7 @@
 				payDialog.show();
 			} catch (Exception e) {
 				// the item is skipped when its dialog cannot be built
+				Log.e(TAG, "Could not build dialog for " + describeItem(item) + ", item skipped", e);
 			}
 		} else if (item.getType() == 4
 				|| item.getType() == 5) {
@@ -589,8 +612,20 @@
 			payDialog.setOnCancelListener(new WebViewCancelListener(this,
 					payWebView));
 			payDialog.show();
-		}
-
+		} else {
+			Log.w(TAG, "No dialog for " + describeItem(item) + ", item dropped");
+		}
+
+	}
+
+	/**
+	 * Short description of an item for log lines: its type and URL, or "null item".
+	 */
+	private static String describeItem(LinkItem item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "item of type " + item.getType() + " with url " + item.getUrl();
 	}
 
 	@Override
